Card names can only be written and read with the ASCII suit letters c, d, h and s. Anything that shows cards to a person or writes them into a readable log has to rebuild the ♣ ♦ ♥ ♠ form itself. A name written with a suit symbol, such as "Q♥", does not parse at all today and silently comes back as an empty card. I want a symbol form of the card name, for single cards and for lists, and I want parsing to accept the symbols as well as the letters. Every existing letter name must keep parsing and printing exactly as it does now.

The class already keeps two parallel tables for naming cards. `valueName` holds "A" through "K", with "10" spelled out. `suitName` holds "c", "d", "h" and "s", indexed by the suit codes CLUB, DIAMOND, HEART and SPADE. `getCardName(int)` glues the two together, so card 46 becomes "Q" + "h" = "Qh". `parseCard` does the reverse. It takes the first value name that `indexOf` finds in the string, then the first suit letter, and hands both to `getCard`. That returns EMPTY if either part is still -1.

The suit constants are commented with the real symbols ♣ ♦ ♥ ♠, but nothing in the code can produce or read them. Today "Q♥" parses as follows. The value loop finds "Q" at index 11. The suit loop finds none of the four letters, so suit stays -1 and `getCard(11, -1)` gives EMPTY, which is -1. The caller gets no error, just a missing card, and that is easy to miss. In the other direction, any screen or log that wants symbols has to remap the letters itself.

I keep the symbols in a third table, `suitSymbol`, laid out in the same CDHS order as `suitName`. Then the suit index means the same thing in all three places: the constants, the letter table and the symbol table. I write the entries as Unicode escapes (\u2663, \u2666, \u2665, \u2660), each with a trailing comment showing the glyph. That way the source does not depend on the editor's or build's file encoding, although the comments in this file already contain the glyphs.

For parsing, the smallest sound change is to widen the test inside the existing suit loop. A suit now matches if either its letter or its symbol occurs in the string. I considered a second loop that runs only when the letter loop fails. That would make a name holding both a letter and a symbol resolve differently depending on which loop found something first. The single loop keeps the present rule: suits are tried in CDHS order and the first index that matches wins, whatever its form. Letter names cannot change result. For them the letter test is exactly the old test, and the symbol test can only add matches for strings that contain a symbol. No old letter-only name contains one. So "Qh" still gives 11 * 4 + 2 = 46, and "Q♥" now also gives 46 instead of EMPTY. The "ee" and empty checks sit before the loops and are not touched.

For output I add `getCardSymbolName(int)`. I do not add a flag to `getCardName(int)`. Callers such as the thousand game's GameSpace call `getCardName` and depend on the letter form, and saved or compared strings may depend on it too. A separate method leaves them untouched. The new method hands the two special cases to `getCardName` so they stay identical in both forms: -1 prints as "ee" and codes of 52 and above print as "bl". Otherwise it concatenates `valueName[getValue(card)]` with `suitSymbol[getSuit(card)]`. For 46 that is "Q♥". For 36 (value 9, suit 0) it is "10♣". Negative codes other than -1 would index out of bounds here just as they do in `getCardName`, and I leave that behaviour alone.

The list form needs the same choice. `getCardName(List<Integer>)` builds "[a,b,c]", writes "[null]" for a null list, and maps each element through `Pack.getCard` before naming it. I do not want to copy that loop. So I move its body into a private `joinCardNames(List<Integer>, boolean symbols)`. The only line that changes picks `getCardSymbolName` or `getCardName` for each card. `getCardName(List)` then calls the helper with false, and the new `getCardSymbolName(List)` calls it with true. The brackets, the comma separator, the null text and the `Pack.getCard` mapping all stay where they are. The letter output is therefore character for character what it was.

Naming: the public methods carry the name callers must use, so I make them read as siblings of `getCardName`. The table stays package-private like `suitName` and `valueName`, in case other classes in the package want it.

The `parseCard` javadoc now says it takes "the first suit letter", which would become false. I rewrite it to say a suit letter or suit symbol is accepted, and to give "Q♥" as a second example next to "Qh". I also give the new output method a short javadoc stating the example and the two special cases.

A test should check round trips over all 52 codes. `parseCard(getCardSymbolName(c))` and `parseCard(getCardName(c))` should both equal c, which covers the two-character "10" value with symbols. It should also check that `getCardSymbolName(-1)` is "ee" and that code 52 gives "bl". Finally it should check that the list form of a two-card list matches the letter form with only the suit characters swapped, and that a null list still gives "[null]" in both forms.

@@ -66,12 +66,20 @@
 
 	// for getCardName
 	static final String[] suitName = {"c", "d", "h", "s"};
+	// for getCardSymbolName, same order as suitName
+	static final String[] suitSymbol = {
+			"\u2663", // ♣
+			"\u2666", // ♦
+			"\u2665", // ♥
+			"\u2660"  // ♠
+	};
 	static final String[] valueName = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
 	/**
-	 * Takes the first value name and the first suit letter found anywhere in the string, both
-	 * case-sensitive. Null, empty or "ee" give EMPTY, and so does a name missing a value or a
-	 * suit. Example: "Qh" gives 11 * 4 + 2 = 46.
+	 * Takes the first value name and the first suit found anywhere in the string, both
+	 * case-sensitive. A suit may be written as a letter (c, d, h, s) or as a symbol
+	 * (♣, ♦, ♥, ♠). Null, empty or "ee" give EMPTY, and so does a name missing a value or a
+	 * suit. Example: "Qh" and "Q♥" both give 11 * 4 + 2 = 46.
 	 */
 	public static int parseCard(String nameCard) {
 		int result = -1;
@@ -89,7 +97,7 @@
 			}
 
 		for (index = 0; index < suitName.length; index++)
-			if (nameCard.indexOf(suitName[index]) != -1) {
+			if (nameCard.indexOf(suitName[index]) != -1 || nameCard.indexOf(suitSymbol[index]) != -1) {
 				suit = index;
 				break;
 			}
@@ -115,7 +123,28 @@
 		return name;
 	}
 
+	/**
+	 * Same as getCardName, but the suit is printed as ♣, ♦, ♥ or ♠, for example "Q♥" for 46.
+	 * -1 prints as "ee" and codes 52 and above print as "bl".
+	 */
+	public static String getCardSymbolName(int card) {
+		if (card == -1 || card >= DECK_SIZE_52) return getCardName(card);
+
+		return valueName[getValue(card)] + suitSymbol[getSuit(card)];
+	}
+
 	public static String getCardName(List<Integer> cards) {
+		return joinCardNames(cards, false);
+	}
+
+	/**
+	 * Same as getCardName for a list, but each suit is printed as a symbol.
+	 */
+	public static String getCardSymbolName(List<Integer> cards) {
+		return joinCardNames(cards, true);
+	}
+
+	private static String joinCardNames(List<Integer> cards, boolean symbols) {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -126,7 +155,7 @@
 			while (itr.hasNext()) {
 				int card = Pack.getCard(itr.next());
 
-				builder.append(getCardName(card));
+				builder.append(symbols ? getCardSymbolName(card) : getCardName(card));
 
 				if (itr.hasNext()) builder.append(",");
 			}
